Every single POI on the Ibiza map is drawn as its bare status icon. The renderer already has a helper that puts an icon on the circle background, but nothing ever calls it. It also places the icon at a fixed 40/20 px offset, so any icon or circle of another size sits off-centre. We want the map fragment to be able to ask for circle-backed markers when it creates the renderer, with the icon centred on the circle. Existing code that builds the renderer must keep getting today's plain icons.

Today `onBeforeClusterItemRendered` always sets the marker icon with `BitmapDescriptorFactory.fromResource` on the id returned by `imageResourceFromCode(item.getStatusPoi().getId())`. The result is the plain unfavourable, intermediate or favourable drawable, or the generic `R.mipmap.ic_poi` for any other code.

The private helper `bitmapDescriptorFromVector` composes a bitmap from `R.drawable.circle` with a second drawable on top. No code path reaches it, so the badge look it was written for cannot be switched on. The renderer is built in the map fragment with the three-argument constructor `new OwnIconRendered( mContext, mMap, mClusterManager )`, and there is nowhere to express a preference.

The helper has a second problem. It sets the icon's bounds to `(40, 20, w+40, h+20)` no matter how big the circle or the icon is. The comment's own example shows the result: with a 120x120 circle and a 48x48 icon, the icon covers 40..88 horizontally and 20..68 vertically. That is 40 px of margin on the left against 32 on the right, and 20 px on top against 52 below. Before I expose the helper, the icon must be centred from the two intrinsic sizes, otherwise the new option would produce visibly lopsided markers.

For the option itself, the constructor is the right place. The renderer's marker appearance is decided as markers are first created. A setter flipped later would be misleading, because markers the renderer has already built would probably not be re-run through `onBeforeClusterItemRendered`. So I add a four-argument constructor taking a boolean and store it in a final field `mUseCircleBackground`. The existing three-argument constructor delegates with `false`. The fragment's current call still compiles and still gets exactly today's icons. The fragment can opt in later by passing `true`.

I also considered changing the fragment to pass a drawable id for the background instead of a boolean. That spreads an extra resource choice into the caller for no present need, since the file already hardcodes `R.drawable.circle`. A boolean matches what the file actually supports.

To keep `onBeforeClusterItemRendered` readable, I move the icon choice into a small private method, `iconFromCode`. It calls `imageResourceFromCode` and either returns `fromResource` of that id as before, or passes the id to `bitmapDescriptorFromVector(mContext, ...)`. The field comment on `mContext` already says it is kept for that helper, and now that is true. `imageResourceFromCode` stays public and unchanged, because its comment ties it to the same mapping the fragment uses. The snippet and title lines and the `super` call stay where they are. `shouldRenderAsCluster` is untouched, so clusters look the same in both modes.

In the helper, I read the circle's intrinsic width and height once into locals. I compute `left = (width - iconWidth) / 2` and `top = (height - iconHeight) / 2`, set the icon's bounds from those, and size the bitmap from the same locals. For the 120x120 circle and 48x48 icon, left and top both become 36, so the icon covers 36..84 both ways, with 36 px of margin on every side. If the difference is odd, for example a 121-wide circle, integer division gives 36 and one side keeps a single extra pixel, which is invisible. If the icon is larger than the circle, say 130 wide on 120, the offset is -5. The icon is then cut off by 5 px on each side instead of entirely on the right and bottom as before.

One edge stays as it is. If the circle drawable reports an intrinsic size of -1, `Bitmap.createBitmap` would fail, just as it would with the present helper. That only matters when the option is on, and the circle resource is probably a sized shape. The `@DrawableRes` annotation on the helper receives a plain int from `imageResourceFromCode`, which may be a mipmap id. `ContextCompat.getDrawable` resolves mipmaps as well, so the generic POI icon also works on the circle.

The comments have to follow. The helper's comment describes the fixed 40/20 offset and the 40..88 by 20..68 coverage, and it must now describe centring and the 36..84 coverage. The file header says a helper "can also compose a fixed circle background and an offset icon into one bitmap". That becomes a statement that the renderer can be built to draw each single item centred on the circle background. The new field and constructor each get a short doc comment in the file's style.

A test should pin down a few things. The three-argument constructor yields `fromResource` icons, which is unchanged behaviour. With the flag on, a status code of 2 produces a bitmap whose size equals the circle's intrinsic size. With a known circle and icon size, the icon's bounds are centred: 36,36 to 84,84 for 120 and 48. An unknown code such as 0 still falls back to `ic_poi` in both modes.

@@ -1,8 +1,8 @@
 /*
  * Draws the map markers for PoiPojo items on behalf of a ClusterManager. Each single item gets the
  * icon chosen from its status id through imageResourceFromCode, plus its title and snippet, and
- * any group of two or more items is drawn as a cluster. A helper can also compose a fixed circle
- * background and an offset icon into one bitmap.
+ * any group of two or more items is drawn as a cluster. The renderer can also be built to draw each
+ * single item's icon centred on a circle background instead of the plain icon.
  */
 package es.brararex.app.activities.mapIbiza;
 
@@ -29,15 +29,30 @@
      * Kept for building the drawables in bitmapDescriptorFromVector.
      */
     private final Context mContext;
+    /**
+     * When true, single items are drawn as their status icon centred on the circle background
+     * instead of the plain status icon.
+     */
+    private final boolean mUseCircleBackground;
 
     public OwnIconRendered(Context context, GoogleMap map, ClusterManager<PoiPojo> clusterManager) {
+        this(context, map, clusterManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller draw every single item on the
+     * circle background.
+     */
+    public OwnIconRendered(Context context, GoogleMap map, ClusterManager<PoiPojo> clusterManager,
+                           boolean useCircleBackground) {
         super(context, map, clusterManager);
         mContext = context;
+        mUseCircleBackground = useCircleBackground;
     }
 
     @Override
     protected void onBeforeClusterItemRendered(PoiPojo item, MarkerOptions markerOptions) {
-        markerOptions.icon( BitmapDescriptorFactory.fromResource( imageResourceFromCode(item.getStatusPoi().getId()))  );
+        markerOptions.icon( iconFromCode(item.getStatusPoi().getId()) );
         markerOptions.snippet(item.getSnippet());
         markerOptions.title(item.getTitle());
         super.onBeforeClusterItemRendered(item, markerOptions);
@@ -50,16 +65,32 @@
     }
 
     /**
-     * The bitmap takes the circle's intrinsic size, and the icon is drawn 40 px right and 20 px
-     * down; with an assumed 120x120 circle and a 48x48 icon, the icon covers 40..88 by 20..68, and
-     * any part past the circle's edge is cut off.
+     * Builds the marker icon for a status code: the plain image from imageResourceFromCode, or that
+     * image centred on the circle background when the renderer was built with it enabled.
+     */
+    private BitmapDescriptor iconFromCode(int code) {
+        int imageResource = imageResourceFromCode(code);
+        if (mUseCircleBackground) {
+            return bitmapDescriptorFromVector(mContext, imageResource);
+        }
+        return BitmapDescriptorFactory.fromResource(imageResource);
+    }
+
+    /**
+     * The bitmap takes the circle's intrinsic size, and the icon is centred on it; with an assumed
+     * 120x120 circle and a 48x48 icon, the icon covers 36..84 both ways, and any part of a larger
+     * icon past the circle's edges is cut off.
      */
     private BitmapDescriptor bitmapDescriptorFromVector(Context context, @DrawableRes int id) {
         Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.circle);
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        int width = mDrawable.getIntrinsicWidth();
+        int height = mDrawable.getIntrinsicHeight();
+        mDrawable.setBounds(0, 0, width, height);
         Drawable drawable = ContextCompat.getDrawable( context, id );
-        drawable.setBounds(40, 20, drawable.getIntrinsicWidth()+40, drawable.getIntrinsicHeight()+20);
-        Bitmap bitmap = Bitmap.createBitmap( mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888 );
+        int left = (width - drawable.getIntrinsicWidth()) / 2;
+        int top = (height - drawable.getIntrinsicHeight()) / 2;
+        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas(bitmap);
         mDrawable.draw(canvas);
         drawable.draw(canvas);
